When a changed remote config is downloaded but the downloaded temp file cannot be moved over the local file, the local file has already been deleted. The app is then left with no config at all until a later fetch succeeds. Temp files are also left lying around after a failed fetch or a 304 answer. A failed replacement should keep the previous config file and its stored Last-Modified/Etag exactly as they were. Downloads that are not installed should be cleaned up, so a bad rename never costs the app its working config.

Today the modified-content branch deletes the local file and resets the stored validators before it tries `tempFile.renameTo(file)`. The comment explains why: if the rename then fails, no validator should vouch for content that is no longer there. That reasoning is sound for the validators, but it accepts a worse loss. The config itself is gone. For a `localFilePath` such as `config.plist`, a rename failure leaves no `config.plist`, empty validators, and a `(false, false)` result. Whatever reads the file until the next successful fetch finds nothing, even though a perfectly good older copy existed a moment earlier.

The root cause is ordering. Deletion is irreversible and happens before the only step that can fail. The fix is to make the old file recoverable rather than deleted. I move it aside to a backup next to it (`config.plist.bak`), then rename the temp file into place. If that rename fails, I rename the backup back. On a failed replacement, only when the old content truly cannot be restored do I reset the validators. The comment's guarantee still holds in that case: nothing vouches for missing content. In the normal failure case, the file and its Last-Modified/Etag stay together and stay correct.

I considered copying the temp file's bytes into the local file instead of renaming. That would need stream handling this class does not do anywhere, and a half-written copy is worse than a failed rename. Renames within one directory are the cheapest near-atomic operation available. The code already relies on them, so a second and third rename keep to the same mechanism. If the old file cannot even be moved to the backup, nothing has been touched yet. I report failure and leave both file and validators alone.

The success path must end exactly as it does now. Previously, when an old file existed, `lastModifyInfo.reset(...)` ran before the new fields were assigned and saved. Since `reset` may clear more than the four fields this class writes, I keep calling it on success when there was an old file. I just call it after the rename instead of before. The subsequent assignments of `remoteUrl`, `localFilePath`, `lastModified` and `eTag` and the `save` are untouched. A successful replace therefore stores the same preferences as today, and the backup is deleted.

A leftover backup needs care. If the process dies after the old file was moved aside but before the temp file landed, the next replacement attempt finds a backup and no local file. In that case I restore the backup first, so the attempt starts from the real previous content. If both exist, the backup is stale and is deleted. A narrow window remains in which a crash could leave a backup and stored validators but no local file until the next modified fetch. That was already possible in a different form, where a crash between delete and rename left no file at all. I accept it rather than adding recovery to every branch.

The second gap is the temp file itself. On connection failure, on a finished-but-unsuccessful connection, on 304, and on a failed replacement, the downloaded temp file just stays on disk. In the 304 case the comment even says it "is not moved". The updater creates it per fetch and probably writes it afresh each time, so anything left over is stale bytes. I delete it on every outcome except a completed replacement, where it no longer exists under its old name anyway. A failed delete is only logged, because it must not change the reported result. `handleFetchResult` is still called exactly once per outcome with the same arguments as before, except for the intended difference in what survives a failed rename.

I put the file juggling into two private helpers, one that discards the temp file and one that performs the guarded replacement and returns whether it succeeded. This keeps `onConnectionFinished` readable and removes the odd extra brace block. The failure log text "fetch(), rename temp to plist file name failed" is kept as it was. A new line covers the case where the old file cannot be moved to the backup. The class header and the two inline comments that describe the old delete-first behaviour are rewritten to match.

For examples, take an existing `config.plist` with stored Last-Modified "Tue, 01 Oct" and a 200 response whose temp rename fails. Now the result is no file, reset validators, and `(false, false)`. Afterwards it is `config.plist` back with its old contents, Last-Modified still "Tue, 01 Oct", no backup, no temp file, and `(false, false)`. With a 304 response, the result stays `(true, false)` and the local file is untouched, but the temp file is now removed.

Tests should pin down several cases. A successful replacement leaves no `.bak` and stores the response headers. A failed temp rename, simulated with a missing temp file, keeps the old file content and the old validators. A stale backup alongside an existing file is deleted, and a lone backup is restored before replacing. After failure and 304 outcomes, the temp file no longer exists.

@@ -3,7 +3,8 @@
  * exactly one handleFetchResult call, which schedules the next update. Failures report (false,
  * false) and a 304 reports success with no new data. Other successful responses replace the local
  * file with the downloaded temp file and store the response's Last-Modified and Etag for the next
- * conditional request.
+ * conditional request. A replacement that fails keeps the previous file and its validators, and
+ * every outcome other than a completed replacement deletes the temp file.
  */
 package com.welvanor.common.utils;
 
@@ -24,6 +25,7 @@
     @Override
     public void onConnectionFailed(IRGHttpConnection connection, IRGError error) {
         IRGLog.d(updater.getClass().getSimpleName(), "fetch remoteconfig failed");
+        discardTempFile();
         updater.handleFetchResult(false, false);
     }
 
@@ -33,32 +35,26 @@
         // left alone.
         if (!connection.isSucceeded()) {
             IRGLog.d(updater.getClass().getSimpleName(), "fetch remoteconfig failed");
+            discardTempFile();
             updater.handleFetchResult(false, false);
             return;
         }
         IRGLog.d(updater.getClass().getSimpleName(), "fetch remoteconfig success");
         // 304 answers the If-Modified-Since / If-None-Match headers: the current file stays and
-        // the temp file is not moved.
+        // the temp file is deleted.
         if (connection.getResponseCode() == 304) {
             IRGLog.d(updater.getClass().getSimpleName(), "RemoteConfig not modify");
+            discardTempFile();
             updater.handleFetchResult(true, false);
         } else {
-            {
-                IRGLog.d(updater.getClass().getSimpleName(), "RemoteConfig modified");
-                File file = new File(updater.localFilePath);
-                // The old file and its validators go first, so if the rename then fails no stored
-                // validator vouches for missing content and the next fetch is unconditional.
-                if (file.exists()) {
-                    updater.lastModifyInfo.reset(updater.getPreferenceHelper(updater.configName));
-                    file.delete();
-                }
-                // On a failed rename the local file may now be absent; it is reported as a
-                // failure.
-                if (!tempFile.renameTo(file)) {
-                    IRGLog.i(updater.getClass().getSimpleName(), "fetch(), rename temp to plist file name failed");
-                    updater.handleFetchResult(false, false);
-                    return;
-                }
+            IRGLog.d(updater.getClass().getSimpleName(), "RemoteConfig modified");
+            File file = new File(updater.localFilePath);
+            // A failed replacement leaves the previous file and its validators in place, so the
+            // next fetch still asks conditionally for the content that is really on disk.
+            if (!replaceLocalFile(file)) {
+                discardTempFile();
+                updater.handleFetchResult(false, false);
+                return;
             }
 
             // Recording the URL and path lets fetchRemoteConfig reuse these validators only for
@@ -74,4 +70,43 @@
             updater.handleFetchResult(true, true);
         }
     }
+
+    // The temp file is only useful as the source of the rename; anything left over is stale.
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            IRGLog.i(updater.getClass().getSimpleName(), "fetch(), delete temp file failed");
+        }
+    }
+
+    // Moves the temp file over the local file. The previous file is first renamed to a backup so a
+    // failed rename can put it back; validators are reset only when the old content is lost.
+    private boolean replaceLocalFile(File file) {
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists()) {
+            // A backup without a local file is left from an interrupted replacement.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            } else {
+                backup.delete();
+            }
+        }
+        boolean hadOldFile = file.exists();
+        if (hadOldFile && !file.renameTo(backup)) {
+            IRGLog.i(updater.getClass().getSimpleName(), "fetch(), move old plist file to backup failed");
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            if (hadOldFile) {
+                updater.lastModifyInfo.reset(updater.getPreferenceHelper(updater.configName));
+                backup.delete();
+            }
+            return true;
+        }
+        IRGLog.i(updater.getClass().getSimpleName(), "fetch(), rename temp to plist file name failed");
+        if (hadOldFile && !backup.renameTo(file)) {
+            // The previous content is gone too, so its validators must not be sent again.
+            updater.lastModifyInfo.reset(updater.getPreferenceHelper(updater.configName));
+        }
+        return false;
+    }
 }
